The live socket test spells out the same screen steps more than once. Opening a screen and waiting for it to appear is written out twice, and so is pressing Test fire and waiting for the resulting alert. The two Test fire passes have already drifted: the first requires the stored row to be flagged as a test, the second only that a row exists. Each step should be described once, and both fires should be held to the stricter standard. Everything the test checks today must still be checked.

The Rules part of this test is built from two small gestures, each written twice. One clicks a label and polls until some text on the next screen appears: "Rules" leads to "Big 5m move", and "Pinned" leads to "Test fire". The other scrolls to the Test fire button, clicks it, and polls until the server and the local table agree on the new alert. The repeated chains of compose calls bury the story of fire, notify, mute and fire again.

The second gesture is the more important one, because its copies do not ask for the same thing. After the first press the wait demands a single Pinned alert whose stored row has test set to true. After the second press it demands two alerts and a row for fires()[1] that is merely not null. Both alerts come from the same button on the same rule, so I see no reason for the second to get a weaker check, and nothing in the comments offers one.

A concrete state shows the gap. Suppose the server holds two Pinned alerts and the second one's stored row has test equal to false. Today the size comparison is true, the row is not null, and the wait ends happily. With the shared step the size is still 2, but the flag comparison is false, so the wait keeps polling and the test fails unless the row becomes a test row. If the flag is true, both forms accept it.

I want one helper for moving between screens and one for firing. The first takes the label to click and the text that marks the destination. The second takes the ordinal of the expected alert, presses the button, waits until the server holds exactly that many Pinned alerts and the one at that position is stored as a test, and then returns it. Returning the alert lets the title assertion use the value directly instead of indexing into fires() again.

I considered having the firing step count the existing alerts before the click and wait for one more. That would save the argument, but it would quietly loosen the first check: a stray Pinned alert already present would simply become part of the baseline. Passing 1 and then 2 keeps the absolute counts the test insists on now. With 1 and an empty list, the size comparison fails before anything is indexed, so the position lookup is safe while the alert is still on its way.

The notification cannot go into the shared step, since the second fire is meant to post nothing. The first pass therefore needs its own wait for posted("AMD") after the alert is stored. Take one alert with a test row and no notification yet: the present combined condition is false and polls on, whereas the new firing step returns and the following wait does the polling. The two conditions are then met in sequence instead of in one poll, and each gets its own 30_000 allowance, so a failing run can take longer to give up. A surplus alert arriving between them would still be caught, because the second fire requires exactly two.

The firing condition also reads fires() once per poll and uses that list for both the size and the lookup, where the second wait currently reads it twice. That is a little tidier, as both halves judge the same snapshot. The comments need to follow: the one above the first fire describes a combined wait that no longer exists, and the one above the mute should say that the second alert is stored as a test alert.

This is test code, so its own assertions are what must survive. The title must still equal the alert's title plus " (test)", the mute action must still clear the AMD notification, and posted("AMD") must still be null after the second fire. The scroll to Pinned stays in the test body, because only that one step needs it. The remaining thing to confirm is that a muted test fire really is stored with its flag set; it probably is, given that the same button produces it, and a run of this test will settle it.

@@ -48,6 +48,24 @@
      */
     private fun session() = server.locked { server.sessions.singleOrNull() }
     private fun fires(): List<Alert> = server.locked { server.store.alerts.filter { it.rule == "Pinned" } }
+    /**
+     * Clicks the node labelled text and waits for the screen it leads to, which is recognised by a
+     * node labelled landmark.
+     */
+    private fun openScreen(text: String, landmark: String) {
+        compose.onNodeWithText(text).performClick()
+        waitFor(30_000) { compose.onAllNodesWithText(landmark).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Presses Test fire on the open rule and returns the nth Pinned alert. The wait passes only
+     * when the server holds exactly nth of them and the stored row of that alert is flagged test.
+     * Notifications are left to the caller, as a muted symbol posts none.
+     */
+    private fun testFire(nth: Int): Alert {
+        compose.onNodeWithText("Test fire").performScrollTo().performClick()
+        waitFor(30_000) { fires().let { it.size == nth && stored(it[nth - 1].id)?.test == true } }
+        return fires()[nth - 1]
+    }
 
     /**
      * Grants POST_NOTIFICATIONS before each test so the app is allowed to post.
@@ -79,24 +97,21 @@
         // The wait ends only once an event of each kind has arrived over the reconnected socket.
         waitFor(30_000) { got.containsAll(listOf("QuoteUpdate", "BarUpdate", "Movers", "HealthUpdate")) }
 
-        compose.onNodeWithText("Rules").performClick()
-        waitFor(30_000) { compose.onAllNodesWithText("Big 5m move").fetchSemanticsNodes().isNotEmpty() }
+        openScreen("Rules", landmark = "Big 5m move")
         // Scrolls the list until Pinned is on screen so it can be clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Pinned"))
-        compose.onNodeWithText("Pinned").performClick()
-        waitFor(30_000) { compose.onAllNodesWithText("Test fire").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Test fire").performScrollTo().performClick()
-        // Waits for exactly one Pinned alert on the server, with its stored row flagged test and a
-        // notification tagged AMD; the title then carries a " (test)" suffix.
-        waitFor(30_000) { fires().singleOrNull()?.let { stored(it.id)?.test } == true && posted("AMD") != null }
-        assertEquals(fires()[0].title + " (test)", posted("AMD")!!.extras.getString(Notification.EXTRA_TITLE))
+        openScreen("Pinned", landmark = "Test fire")
+        // The first fire is stored and also posts a notification tagged AMD, whose title is the
+        // alert's own with a " (test)" suffix.
+        val fired = testFire(1)
+        waitFor(30_000) { posted("AMD") != null }
+        assertEquals(fired.title + " (test)", posted("AMD")!!.extras.getString(Notification.EXTRA_TITLE))
 
         // Sending the Mute 1h action removes the AMD notification. The second fire is still stored
-        // but posts nothing, so the mute covers later alerts for that symbol.
+        // as a test alert but posts nothing, so the mute covers later alerts for that symbol.
         posted("AMD")!!.actions.first { it.title == "Mute 1h" }.actionIntent.send()
         waitFor(30_000) { posted("AMD") == null }
-        compose.onNodeWithText("Test fire").performScrollTo().performClick()
-        waitFor(30_000) { fires().size == 2 && stored(fires()[1].id) != null }
+        testFire(2)
         assertNull(posted("AMD"))
 
         // Once the activity is only CREATED, the server loses its session and the client reports
